When a caller requests a fresh crop frame with a zero or negative targetWidth or targetHeight, the view silently builds a collapsed or inside-out frame, and nothing tells the developer why. Such a request should still give a usable frame at the standard 200 x 300 dp size, with a log message stating the rejected values. Valid sizes must behave as today, and the caller's values must stay untouched.

When needsLayout is set, onDraw converts targetWidth and targetHeight straight to pixels and never asks whether they make sense. The comment on the two fields says both must be nonzero because each is a divisor, which suggests that a bad value fails loudly. It does not. A zero or negative width never exceeds getWidth(), so the branch dividing by targetWidth is skipped, and the same holds for height. The bad size simply flows through into the frame, and the only evidence is a frame that looks wrong or is missing.

Take a 1080 x 800 view at density 3. With a target of 0 x 300, rectWidth is 0 and rectHeight is 900; the height step cuts that to 800 and recomputes the width as 800 * 0 / 300, so the frame has no width at all. With -200 x 200, rectWidth becomes -599 and rectHeight 600, both pass the fit checks, and the right side lands left of the left side. In the new code both requests fall back to 200 x 300 dp, which is 600 x 900 px, shrunk to 533 x 800. That is the frame (273, 0, 806, 800) that the centring comment already works through.

I replace the pair as a whole, not only the offending side. The two numbers also define the ratio used for shrinking, and mixing one caller value with one default would invent a shape nobody asked for. The fallback is the size the fields already start with, and CropFloatView also sets 200 and 300 explicitly, so it is a frame the program already uses. I give those two numbers names so that the initial values and the fallback cannot drift apart.

Throwing would be clearer for a developer, but it would happen inside a draw pass, far from the assignment that caused it, and would turn a bad frame into a crash. Validating setters would not help either, because the fields are public and CropFloatView assigns them directly. So the check sits where the values are consumed, and a Logger.d message under the CropImageView tag reports the rejected pair and the size used instead. I work on local copies and leave the public fields alone, so a caller reading them back finds what it wrote. A repeated request with the same bad pair is therefore reported again, which seems right to me.

The field comment has to change, since it would otherwise describe a divisor hazard instead of the real rule. A test should pin down that 0 x 300, 200 x 0 and a negative side all give the same frame as 200 x 300 in the same view, that the fields keep their values afterwards, and that a positive pair such as 100 x 100 still gives 300 x 300 px at density 3 in the view above. A very small positive size remains accepted: I only reject values that cannot describe a rectangle, and imposing a minimum would alter frames that callers may rightly request.

@@ -82,12 +82,19 @@
     public final Context context;
 
     /**
+     * Initial target size in dp, which onDraw also falls back to when the requested one is
+     * unusable.
+     */
+    private static final int DEFAULT_TARGET_WIDTH = 200;
+    private static final int DEFAULT_TARGET_HEIGHT = 300;
+
+    /**
      * Size in dp of the frame built when needsLayout is set; onDraw shrinks it, keeping this
-     * width-to-height ratio, if it does not fit. Both must be nonzero whenever that shrinking
-     * runs, because each is used as a divisor.
-     */
-    public int targetWidth = 200;
-    public int targetHeight = 300;
+     * width-to-height ratio, if it does not fit. Both must be positive; if either is not, onDraw
+     * logs the pair and builds the frame at the default size, leaving these fields as they are.
+     */
+    public int targetWidth = DEFAULT_TARGET_WIDTH;
+    public int targetHeight = DEFAULT_TARGET_HEIGHT;
 
     /**
      * Handle chosen at ACTION_DOWN; it stays set through later moves until the next ACTION_DOWN or
@@ -232,18 +239,28 @@
     public final void onDraw(Canvas canvas) {
         final Rect cropRect = this.cropRect;
         if (needsLayout) {
+            int frameWidth = targetWidth;
+            int frameHeight = targetHeight;
+            // A zero or negative side would give a collapsed or inverted frame. Both sides are
+            // replaced together, because the pair also sets the ratio used for shrinking below.
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                frameWidth = DEFAULT_TARGET_WIDTH;
+                frameHeight = DEFAULT_TARGET_HEIGHT;
+                Logger.d("CropImageView", "onDraw() invalid target size " + targetWidth + " x " + targetHeight
+                        + " dp, using " + frameWidth + " x " + frameHeight + " dp");
+            }
             // Target size converted from dp. If it is wider than the view, it is narrowed to the
             // view width and its height is rescaled by the target ratio. The same is then done for
             // height, so the second step may narrow the width again.
-            int rectWidth = dpToPx(context, targetWidth);
-            int rectHeight = dpToPx(context, targetHeight);
+            int rectWidth = dpToPx(context, frameWidth);
+            int rectHeight = dpToPx(context, frameHeight);
             if(rectWidth > getWidth()) {
                 rectWidth = getWidth();
-                rectHeight = (rectWidth*targetHeight) / targetWidth;
+                rectHeight = (rectWidth * frameHeight) / frameWidth;
             }
             if(rectHeight > getHeight()) {
                 rectHeight = getHeight();
-                rectWidth = (rectHeight * targetWidth) / targetHeight;
+                rectWidth = (rectHeight * frameWidth) / frameHeight;
             }
             // Centres the frame. For a 200 x 300 dp target at density 3 (600 x 900 px) in a 1080 x
             // 800 view, the width fits, the height becomes 800 and the width 800 * 200 / 300 =
